Sparklines always use a Y scale that starts from zero, so a series that hovers around a high value comes out as a nearly flat line, and two sparklines side by side cannot share a scale. Let a request set the ends of the Y scale through optional `ymin` and `ymax` parameters, either one alone or both together. With only one given, the other end keeps following the data. Values that are not finite numbers, or a pair that is not in ascending order, should be ignored. Requests without these parameters must look as they do today.

The Y axis is built with NumberAxis's own setting for including zero, and the comment above it says so: the Y scale starts from zero, unlike the X axis, where the setting is switched off. For counters that idle near zero this is right. For a value that lives far from zero it throws away the one thing a sparkline is for, the shape of the movement.

Take a series that moves between 900 and 910, drawn with yz=30. With zero included and the library's usual five percent margin, the scale runs from 0 to about 955. The ten units of movement then cover roughly a third of a pixel, so the picture is a straight line near the top. Nothing in the request can alter that, because render takes no value for the scale.

Dropping zero for everyone would be the shortest fix, and the X axis already does it. I rule it out because it silently redraws every existing sparkline and makes a tiny wobble look like a large swing. A plain on/off switch for zero would be safer, but it only solves half the need: two charts side by side would still each pick their own scale. Letting the caller name the ends covers both, and an absent parameter leaves the scale alone.

I call the parameters ymin and ymax. The neighbouring keys are terse, and yz is already the height, so another two-letter y key would be easy to misread. The whole map probably also goes on to the dataset provider, so a descriptive name is less likely to collide with a key some provider reads. That no provider uses these names still has to be checked, as does whether sanitizeHttpRequestMap lets them through from a request.

The timing matters. An automatic range is worked out from the data once the axis belongs to a plot that has a dataset and a renderer. If I set a single bound while the axis is still loose, the other end is only the library's placeholder. So I apply the bounds right after plot.setRenderer(renderer), by which point the axis and dataset are most probably attached. Setting a bound also turns automatic ranging off, so the result should hold until the image is drawn.

With both ends given, the scale is exactly that pair: ymin=900 and ymax=920 puts the example series in the lower half of the image, and another chart with the same pair is directly comparable. Points beyond a fixed end are probably clipped at the plot area, which is what a fixed scale should do. If the pair is equal or reversed, there is no sensible span, so I leave the automatic scale untouched and still return a picture.

With only ymin, the top should follow the data, and here zero needs care. If zero stays included, the top margin is computed on the whole 0 to 910 span, and ymin=900 gives 900 to about 955, still wasting most of the height. Switching the zero setting off first makes the margin depend on the data's own span, so the scale becomes 900 to about 910.5 and the movement fills around 28 of the 30 pixels. One consequence is that ymin=0 alone is not quite today's picture: the top sits at about 910.5 and not 955. That is acceptable, since the caller has asked for something explicit.

With only ymax I keep zero included, because nobody has asked for the bottom to move; ymax=1000 on the same series gives 0 to 1000. If ymin alone lies far above all the data, such as ymin=900 for values between 10 and 20, the axis setter falls back to a one-unit span starting at the bound. The line is then out of view, which is honest for a series that never reaches the requested scale.

For reading the values, MapUtils is the obvious candidate, but it parses text with the default locale's number format, so 0.5 could be read as 5 on a server with a German locale. That hardly matters for whole pixel sizes, but it does for bounds. I parse with Double.valueOf, and treat unparseable text, NaN and infinities as if the parameter were absent. A bad ymax beside a good ymin therefore behaves like ymin alone.

The existing tests pass only sizes and should see no difference. New ones should render a provider's dataset with and without ymin and check that the images differ, compare a reversed pair and a garbage value against the plain image for equality, and confirm that a fixed pair still yields the requested width and height. The comment about the Y scale starting from zero also needs a qualification, since it stops being true for every request.

@@ -1,6 +1,7 @@
 /*
  * Draws a small line chart with no visible axes, gridlines, crosshairs, legend or border, and
- * returns it as PNG bytes. render reads series colours, background, size and provider from the
+ * returns it as PNG bytes. render reads series colours, background, size, optional Y scale bounds
+ * and provider from the
  * parameter map. It loads the dataset through the base class, or uses an empty one when no
  * provider is given. It then assembles the plot, renderer and chart by hand and encodes them at
  * the requested size.
@@ -37,6 +38,10 @@
 	protected static final String PARAM_WIDTH="xz";
 	protected static final String PARAM_HEIGHT="yz";
 
+	// Optional ends of the Y scale, in data units.
+	protected static final String PARAM_VALUE_MIN = "ymin";
+	protected static final String PARAM_VALUE_MAX = "ymax";
+
 	protected static final String PARAM_SHOW_LEGEND = "l";
 	protected static final String PARAM_SERIES_PROVIDER_BEAN_NAME = "p";
 
@@ -62,6 +67,9 @@
 			height = DEFAULT_HEIGHT;
 		}
 
+		final Double valueMin = toBound(params.get(PARAM_VALUE_MIN));
+		final Double valueMax = toBound(params.get(PARAM_VALUE_MAX));
+
 		final String provider = MapUtils.getString(params, PARAM_SERIES_PROVIDER_BEAN_NAME, null);
 
 		DefaultTableXYDataset ds = new DefaultTableXYDataset();
@@ -82,7 +90,8 @@
 		x.setAutoRangeIncludesZero(false);
 
 		// autoRangeIncludesZero is left at NumberAxis's default of true here, so the Y scale
-		// starts from zero unlike the X axis.
+		// starts from zero unlike the X axis, unless the request sets its own bounds, which are
+		// applied further down.
 		NumberAxis y = new NumberAxis();
 		y.setTickLabelsVisible(false);
 		y.setTickMarksVisible(false);
@@ -109,6 +118,10 @@
 		renderer.setSeriesShape(0, new Ellipse2D.Double(-1,-1,2,2));
 		plot.setRenderer(renderer);
 
+		// Applied only now, because an end that the request leaves open is taken from the
+		// automatic range, and that needs the dataset and renderer in place.
+		applyValueBounds(y, valueMin, valueMax);
+
 		// The final false creates the chart without a legend.
 		JFreeChart chart = new JFreeChart(null, JFreeChart.DEFAULT_TITLE_FONT, plot, false);
 		chart.setBorderVisible(false);
@@ -124,4 +137,38 @@
 		// Renders the chart at the chosen size and encodes the image as PNG bytes.
 		return ChartUtilities.encodeAsPNG(chart.createBufferedImage(width, height));
 	}
+
+	/**
+	 * Fixes the ends of the Y scale that the request names. A pair is used only when it is in
+	 * ascending order; otherwise the automatic scale is kept. With a single bound, the other
+	 * end stays where the automatic scale puts it.
+	 */
+	private static void applyValueBounds(final NumberAxis axis, final Double lower, final Double upper) {
+		if (lower != null && upper != null) {
+			if (lower < upper)
+				axis.setRange(lower, upper);
+		} else if (lower != null) {
+			// Without zero in the range, the top margin depends on the data's own span only.
+			axis.setAutoRangeIncludesZero(false);
+			axis.setLowerBound(lower);
+		} else if (upper != null) {
+			axis.setUpperBound(upper);
+		}
+	}
+
+	/**
+	 * Parses a scale bound independently of the server's locale. Returns null when the value is
+	 * missing or is not a finite number.
+	 */
+	private static Double toBound(final String value) {
+		if (value == null)
+			return null;
+
+		try {
+			final Double bound = Double.valueOf(value.trim());
+			return (bound.isNaN() || bound.isInfinite()) ? null : bound;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
